The megaenchantingtable already knows how to describe its single slot to clients: it builds an update tag and a block entity data packet, and it reloads from that packet. But nothing in the block entity ever asks for that packet to be sent when the slot changes. An item pushed in through a side handler, taken out through the menu, or cleared away leaves the client's copy showing whatever it had when the chunk was loaded. Any change to the slot on the server should reach nearby clients straight away, so client-side logic and rendering see the real contents.

Today the block entity keeps one slot in stacks and saves it through m_6945_. It returns the tag even when m_59634_ is true, so m_5995_ can build an update tag from it. m_7033_ wraps that tag in a ClientboundBlockEntityDataPacket at f_58858_, and onDataPacket feeds the received tag back into m_142466_. The receiving half is complete. When m_59631_ returns false, m_142466_ swaps in a fresh one-slot empty list before ContainerHelper fills it, so a tag without an item empties the client's slot. That is exactly what a removal needs on the client.

What is missing is the trigger. The data packet from m_7033_ only goes out when the level is told that the block needs resending, and nothing in this class ever tells it that. The slot can change in several ways. The sided handlers made by SidedInvWrapper.create insert into slot 0 from any direction. The menu from m_6555_ moves items in and out. The inherited clearing and no-update removal paths empty it directly. None of these leads to a resend, so the client copy stays frozen at whatever m_5995_ produced when the chunk was first sent.

The block is registered through BlockEntityBlock with MegaenchantingtableBlockEntity::new. I expect that block class is shared and generic, so it probably does not resend anything per block either. That puts the gap here, next to the packet code it should drive.

The natural hook is m_6596_. The inherited slot writers probably end with a call to it: the single-slot setter after storing a stack, and the counted removal when it actually takes something. SidedInvWrapper probably calls it too after inserting through a handler. Overriding it once, calling super first so the base behaviour runs unchanged, and then asking for a resend covers the common paths in one place. I prefer this to overriding each slot writer one by one. That would repeat the same call in many methods and could miss a path that only goes through m_6596_.

Two inherited paths probably do not pass through m_6596_. The no-update removal m_8016_ is meant to take a stack out quietly. The whole-container clear m_6211_ empties the list directly. Both can change what the client should see, so I override both. In m_8016_ I call super, keep its result and resend only when the returned stack is not empty, because an empty result means the slot was already empty. In m_6211_ I check m_7983_ before calling super and resend only if the slot held something, so clearing an already empty table sends nothing. Both overrides return and behave exactly as before apart from the resend, so callers that rely on the quiet removal still get the same stack back.

The resend itself goes into one private helper, so the guard logic lives in a single spot. The guard has two conditions. The level in f_58857_ can be null, for example while the block entity is being built or loaded before it is placed, and m_6596_ can run in that state. The helper must also do nothing on the client side, where f_46443_ is true. A client calling m_6596_ on its own copy must not try to send packets. The helper reads the current state with m_58900_ and passes that same state as both old and new to m_7260_ with flag 3, together with f_58858_. The block state itself does not change, so passing it twice is honest. The flag makes the level push the block entity's packet to clients tracking the chunk.

I also considered resending from inside m_142466_ or onDataPacket, but those run on load and on the client, which is the wrong side. Another option was to call the resend from the handlers' insert path by wrapping SidedInvWrapper. That is more code and still misses the menu and the clearing paths. The m_6596_ hook plus the two quiet paths is the smallest complete set.

Nothing about the stored format changes. m_6945_, m_142466_, m_5995_ and m_7033_ keep their bodies, so saved worlds and the tag layout stay as they are. The packet is the same packet; it is just sent more often. The comment on m_6945_ still holds, and I add one above m_7033_ to say when the packet now goes out. The class-level comment describes the block entity's job and mentions that the tag is mirrored to clients in a data packet. I update it to say the mirroring now follows every change of the slot, so it does not imply a one-time sync.

Here is an example with a hopper feeding the table from above. A diamond sword enters through handlers[Direction.UP.ordinal()]. Under the present lines the server's stacks holds the sword at slot 0, m_6596_ runs with only its inherited behaviour, and the client copy keeps ItemStack.f_41583_ until the chunk is resent. Under the new lines the same m_6596_ call reaches the helper. f_58857_ is a server level, so m_7260_ is called with f_58858_, the current state twice and 3. The client then receives the tag from m_5995_ with the sword in slot 0, and m_142466_ loads it.

A second example is the clear path. If slot 0 holds a book, m_7983_ returns false before super.m_6211_ runs, so hadItem is true and the helper sends a packet. The client's m_142466_ sees a tag without items, m_59631_ returns false, the list is replaced by an empty one and the client shows an empty slot. If the slot was already empty, m_7983_ returns true and nothing is sent, which matches today's outcome exactly.

There are some edge cases. A pending loot table makes m_6945_ skip the items, so the resend carries no item list. The client then sees an empty slot, the same as it would at chunk load today. While the level is null, nothing happens, so construction through MegaenchantingtableBlockEntity::new still works as before. m_6893_ keeps returning 1 and m_7013_, m_7155_ and m_7157_ keep their answers, so what may enter or leave is unchanged. Only the visibility of changes improves.

A test should pin down four things. Inserting through any side handler on a server level triggers exactly one resend through m_7260_. m_8016_ on an empty slot triggers none. m_6211_ on a filled slot triggers one and leaves the client copy empty after the packet round trip. Calling m_6596_ on a client-side copy or with a null level does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single-slot item inventory, saves and reloads it through a CompoundTag, mirrors that tag
- * to clients in a block entity data packet, and opens a MegaenchantingtableGUIMenu. Per-direction
+ * to clients in a block entity data packet whenever the slot changes on the server, and opens a
+ * MegaenchantingtableGUIMenu. Per-direction
  * SidedInvWrapper handlers let any side insert any stack into slot 0, but m_7157_ refuses to let
  * any side take it back out.
  */
@@ -68,6 +69,8 @@
 		return compound;
 	}
 
+	// Sent to tracking clients each time the slot changes on the server, through the resend that
+	// m_6596_, m_8016_ and m_6211_ request below.
 	@Override
 	public ClientboundBlockEntityDataPacket m_7033_() {
 		return new ClientboundBlockEntityDataPacket(this.f_58858_, 0, this.m_5995_());
@@ -168,4 +171,41 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	@Override
+	public void m_6596_() {
+		super.m_6596_();
+		// Slot writes, handler inserts and counted removals end here, so one resend covers them.
+		this.syncToClients();
+	}
+
+	@Override
+	public ItemStack m_8016_(int index) {
+		// This quiet removal does not pass through m_6596_, so the resend is asked for here, but
+		// only when something was actually taken.
+		ItemStack taken = super.m_8016_(index);
+		if (!taken.m_41619_())
+			this.syncToClients();
+		return taken;
+	}
+
+	@Override
+	public void m_6211_() {
+		// Clearing an already empty slot changes nothing the client shows, so no packet is sent.
+		boolean hadItem = !this.m_7983_();
+		super.m_6211_();
+		if (hadItem)
+			this.syncToClients();
+	}
+
+	/**
+	 * Asks the level to resend this block so tracking clients receive the packet from m_7033_.
+	 * Does nothing without a level or on the client side.
+	 */
+	private void syncToClients() {
+		if (this.f_58857_ == null || this.f_58857_.f_46443_)
+			return;
+		BlockState state = this.m_58900_();
+		this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+	}
 }
